Paging and filter changes in the sign forms list can interfere with each other. A next-page load that is still being prepared can cancel the search started by a newer sort or owner filter, so the list gets a later page where a fresh first page belongs. Asking for the next page again while it is loading throws away the running request and starts over, and resetting the filters can restart the search twice. The newest filter change should always win, a repeated next-page call should leave the running request alone, and a reset should restart the search at most once.

The root of the problem is in `loadNextPage()`. It launches on `Dispatchers.IO`, checks `canLoadMore`, writes `page = items.size + 1`, and only then switches to the main thread to call `fetchPage(true)`. That outer coroutine is never stored in `searchJob`, so nothing that cancels `searchJob` can stop it. Between the call and the switch to the main thread, any other main-thread work can run, including a filter change.

Take a list of 25 items with `canLoadMore` true and sort position 0. The user scrolls, `loadNextPage()` launches, and before its main-thread block runs the user picks sort position 2. The observer calls `resetSearch()` and `searchIfChanged()`, which presumably leads to `performSearch()` and a first-page request. Then the leftover block runs `fetchPage(true)`, whose first step is `searchJob?.cancel()`. The first-page search is dropped, and if `page` was already 26, the replacement asks for rows from 26 with position 2 and appends them to whatever `items` holds. The older action wins over the newer one.

`fetchPage` has a second timing gap of the same sort. It launches on IO and only there reads `page`, `sortOption`, `ownerEmailFilter` and `searchQuery`. All of these can change after the request is made, so a request may go out with a mixture of old and new values. The response is also handled on IO, where `canLoadMore` and `page` are written while the main thread may be reading them. Once the repository call has returned, nothing in that handler checks for cancellation again, so an outdated response can still move the counter and post its list.

I want one rule: paging state is read and written on the main thread, and only the repository call with its sort mapping runs on IO. Each request becomes a small `PageRequest` holding the start index, the append flag, the sort position and the filter map, all built in one go by `createRequest`. `fetchPage` takes that object, launches on `Dispatchers.Main`, and wraps the repository call in `withContext(Dispatchers.IO)`. If the job is cancelled while the call is running, `withContext` throws instead of returning, so the code that updates `canLoadMore`, `page` and the network state is never reached for an outdated request. Adding `isActive` checks to the IO handler would be smaller, but it would still leave a gap between the check and the writes.

`loadNextPage()` moves to `Dispatchers.Main.immediate`. When it is called on the main thread it runs in place, so a filter change that comes afterwards finds the page request in `searchJob` and cancels it. In the example above, the request from row 26 with position 0 starts first, the sort change then cancels it, and only the fresh search delivers a result. A call from another thread still works, because the launch dispatches to the main thread in that case. Plain `Dispatchers.Main` would always queue the block and so bring back the same ordering problem.

Repeated calls need a separate rule. Today, two calls to `loadNextPage()` with 25 items loaded both reach `fetchPage(true)`, and the second cancels the first and asks for row 26 again. A scroll listener that fires often could keep restarting the same page. I keep the request that is being awaited in `activeRequest` and return early when it is still running and has the same criteria as the new one. With the same 25 items, the second call now does nothing and the first request from 26 finishes.

The comparison has to cover the criteria and not just whether something is running. `clearResults()` delegates to `loadNextPage()`, and it probably runs when the user empties the search field. If a search for some text is in flight at that moment, ignoring the call would leave the results of the abandoned text on screen. `hasSameCriteria` compares the sort position and the filter map, which contains the query as `form_name`, so a changed query still goes through and replaces the running request as it does today. The append flag and start index stay out of the comparison, because a next page also makes no sense while a first page with the same criteria is loading.

I check `searchJob?.isActive` as well as `activeRequest`. `searchJob` comes from the parent class, which may cancel it on its own, for example in `resetSearch()`. A remembered request whose job has been cancelled must not block paging. After a response arrives, `activeRequest` is set to null before the state is published, so an observer that immediately asks for the next page is not turned away.

`resetFilters()`, which a fragment calls, has its own version of the double work. It assigns `sortOption` and then `ownerEmailFilter`, and each active observer restarts the search by itself. With sort position 2 and a custom owner, the first restart begins while the old owner is still set, and the second cancels it. Now that criteria are read when the request is made, that first request would reliably carry a combination nobody asked for, so it should not be started at all.

I thought about dropping one of the two observers' restarts during a reset, but that fails if only that filter is being observed. Instead both go through `restartForFilterChange()`, which only records the restart while `isResettingFilters` is set. Once both values are assigned, `resetFilters()` restarts once if either observer asked for it. Comparing old and new values would be another way, but resetting filters that already hold their defaults restarts the search today, and a caller may count on that as a refresh, so I keep it. If neither observer is active, nothing is pending and the later dispatches behave as before.

Some timing becomes noticeable to callers. On the main thread, `loadNextPage()` normally sets the loading state before it returns, and results are set directly instead of posted. The sort option lookup stays on IO because it may read storage. A first-page request still takes its start index from `page`, which I assume `resetSearch()` puts back to 1. That assumption is worth checking, but nothing here depends on it more than before.

Tests should use a controllable main dispatcher and a fake repository that suspends. They should pin down that a sort change right after `loadNextPage()` leaves only the fresh search's result, that two next-page calls with 25 items produce one request from 26, and that a changed query still replaces a running request. They should also check that `resetFilters()` with both filters observed restarts once, that a cancelled response leaves `page` and `canLoadMore` untouched, and that paging works again after a failure.

@@ -1,10 +1,10 @@
 /*
  * Drives a paged, filterable list of sign forms on top of SearchListViewModel. When the sort
  * position or owner filter changes, the search restarts. performSearch fetches a fresh first page
- * and loadNextPage appends the page after it. Each request cancels the one before it. It then
- * reads the page counter, filters and query on an IO coroutine and posts a network state holding
- * the full list. canLoadMore and the page counter are then updated from the response's page
- * context.
+ * and loadNextPage appends the page after it. Each request reads its start index, filters and
+ * query on the main thread and cancels the one before it. Only the repository call runs on an IO
+ * coroutine. Back on the main thread, canLoadMore and the page counter are updated from the
+ * response's page context, and then a network state holding the full list is set.
  */
 package signform.viewmodel
 
@@ -34,21 +34,26 @@
     val sortOption = MediatorLiveData(0)
     val ownerEmailFilter = MediatorLiveData(preferences.getString(IntResourceIds.ownerFilterDefault))
 
+    // While resetFilters assigns both filters, a restart is only noted and then done once
+    private var isResettingFilters = false
+    private var isRestartPending = false
+
+    // The request whose response is awaited; only used on the main thread
+    private var activeRequest: PageRequest? = null
+
     init {
         // The initial values are skipped; only later changes restart the search
         var isInitialSort = true
         sortOption.addSource(sortOption, FunctionObserver {
             if(!isInitialSort){
-                resetSearch()
-                searchIfChanged()
+                restartForFilterChange()
             }
             isInitialSort = false
         })
         var isInitialOwner = true
         ownerEmailFilter.addSource(ownerEmailFilter, FunctionObserver {
             if(!isInitialOwner){
-                resetSearch()
-                searchIfChanged()
+                restartForFilterChange()
             }
             isInitialOwner = false
         })
@@ -56,15 +61,25 @@
 
     /**
      * Each assignment dispatches to its observer while active, even if the value is unchanged, so
-     * resetting both can restart the search twice.
+     * the restarts are collected and the search restarts once after both are reset.
      */
     fun resetFilters() {
+        isResettingFilters = true
         sortOption.value = 0
         ownerEmailFilter.value = preferences.getString(IntResourceIds.ownerFilterDefault)
+        isResettingFilters = false
+        if (isRestartPending) restartForFilterChange()
+    }
+
+    private fun restartForFilterChange() {
+        isRestartPending = isResettingFilters
+        if (isResettingFilters) return
+        resetSearch()
+        searchIfChanged()
     }
 
     override fun performSearch() {
-        fetchPage()
+        fetchPage(createRequest(page, append = false))
     }
 
     override fun buildListItems(submittedList: List<DomainSignForm>): List<ListItem<DomainSignForm>> = emptyList()
@@ -74,30 +89,53 @@
      */
     override fun clearResults() = loadNextPage()
 
+    /**
+     * Does nothing while a request with the same sort position, filters and query is running.
+     */
     fun loadNextPage() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Runs in place on the main thread, so a later filter change can cancel this request.
+        viewModelScope.launch(Dispatchers.Main.immediate) {
             if(!canLoadMore)return@launch
             // The next start index follows the items already held: with 25 items the request
             // starts at 26.
-            page = items.size + 1
-            // fetchPage sets mutableNetworkState.value, which must run on the main thread.
-            withContext(Dispatchers.Main) {
-                fetchPage(true)
-            }
+            val request = createRequest(items.size + 1, append = true)
+            if (searchJob?.isActive == true && activeRequest?.hasSameCriteria(request) == true) return@launch
+            page = request.startIndex
+            fetchPage(request)
         }
     }
 
-    private fun fetchPage(append: Boolean = false) {
+    /**
+     * What one page request asks for, read together on the main thread when it is made.
+     */
+    private class PageRequest(
+        val startIndex: Int,
+        val append: Boolean,
+        val sortPosition: Int,
+        val filters: Map<String, String>
+    ) {
+        fun hasSameCriteria(other: PageRequest) = sortPosition == other.sortPosition && filters == other.filters
+    }
+
+    private fun createRequest(startIndex: Int, append: Boolean): PageRequest {
+        val ownerEmailValue = ownerEmailFilter.value.orDefault()
+            .let { if (it == preferences.getString(IntResourceIds.ownerFilterDefault)) null else it }
+        val filters = mapOf("form_name" to searchQuery.value.orDefault(), "owner_email" to ownerEmailValue)
+            .filterValues { it != null } as Map<String, String>
+        return PageRequest(startIndex, append, sortOption.value ?: 0, filters)
+    }
+
+    private fun fetchPage(request: PageRequest) {
         searchJob?.cancel()
+        activeRequest = request
         mutableNetworkState.value = ZSNetworkState.loading("", "api_sign_forms")
-        searchJob = viewModelScope.launch(Dispatchers.IO) {
-            val currentPage = page
-            val sortOptionValue = preferences.getOptionByPosition(sortOption.value ?: 0)
-            val ownerEmailValue = ownerEmailFilter.value.orDefault()
-                .let { if (it == preferences.getString(IntResourceIds.ownerFilterDefault)) null else it }
-            val filters = mapOf("form_name" to searchQuery.value.orDefault(), "owner_email" to ownerEmailValue)
-                .filterValues { it != null } as Map<String, String>
-            val response = repository.getSignFormsList(startIndex = currentPage, loadSize = 25, status = sortOptionValue, searchQuery = filters)
+        searchJob = viewModelScope.launch(Dispatchers.Main) {
+            // Throws if this request was cancelled, so an outdated response is never applied.
+            val response = withContext(Dispatchers.IO) {
+                val sortOptionValue = preferences.getOptionByPosition(request.sortPosition)
+                repository.getSignFormsList(startIndex = request.startIndex, loadSize = 25, status = sortOptionValue, searchQuery = request.filters)
+            }
+            activeRequest = null
             when (response) {
                 is Success -> {
                     val pageContext = response.data.second
@@ -107,11 +145,11 @@
                     page += pageContext.rowCount.toIntOrDefault()
                     // When appending, the new rows follow the existing items; otherwise they
                     // replace them.
-                    mutableNetworkState.postValue(ZSNetworkState.success(response.message, "api_sign_forms",
-                        if (append) items + response.data.first else response.data.first
-                    ))
+                    mutableNetworkState.value = ZSNetworkState.success(response.message, "api_sign_forms",
+                        if (request.append) items + response.data.first else response.data.first
+                    )
                 }
-                is Failure -> mutableNetworkState.postValue(ZSNetworkState.error(response.e, "api_sign_forms"))
+                is Failure -> mutableNetworkState.value = ZSNetworkState.error(response.e, "api_sign_forms")
             }
         }
     }
